When a DbOperation fails, nothing records which operation it was. A caller that passes the wrong scope for its kind gets a bare ClassCastException that names neither the kind nor the scope type the kind expected. Every kind without its own case quietly runs the images delete. So a mistyped kind deletes an image row and leaves no trace. Failures should be reported with enough context to find the faulty caller, and stray kinds should be flagged. Results and exceptions must stay exactly as they are today, and the argument must stay out of the reports.

Today apply is one large switch on kind. Kinds 0 to 4, 9, 20 and 21 cast the scope to WorkTarget or EventBuilder. Every other kind casts it to SqlDatabase, prepares a statement, binds arg as parameter 1 and closes the cursor in a finally block or a catch-and-rethrow. No branch logs anything. An exception reaches the caller as it was thrown, and most callers sit behind suspend DAO methods and coroutine flows. By the time a stack trace surfaces, the kind that failed is no longer obvious from the call site.

The default branch has a second gap. Its comment says it is reached by any kind other than 0 to 28, and it deletes from images by id. The recipe DAO passes 29 on purpose for stale image ids. A negative kind or 30 lands in the same branch and deletes an image row whose id equals arg, with no sign that anything unusual happened. That is the riskiest silent path in the class, because it changes data.

I want both gaps covered without changing behaviour. Results, exception types and exception identity must stay the same. That rules out wrapping exceptions in a new exception with a message, even though that would carry the context further. Callers such as the pantry sync manager may catch specific types, and the task says exceptions stay as they are. Logging and then rethrowing the same object is the only option that leaves callers untouched. The file uses no logging library yet, so I use java.util.logging from the standard library and need imports for Logger and Level.

For the failure path, I could add logging inside each branch: next to the existing catch blocks in kinds 18 and 24, and inside every finally. That means twenty-two insertion points. It would also miss the cast failures, which happen before any try begins. Instead I move the switch into a private applyKind method unchanged, and have apply call it inside a try that catches Throwable, logs, and rethrows. The file already uses the catch-Throwable-and-rethrow pattern in kinds 18 and 24. applyKind declares no checked exceptions, so precise rethrow lets apply keep its signature. The public apply method and its Callback contract are untouched. QueryBlock calls operation.apply, and the DAOs pass instances to read and write, so none of them notice the split.

The log message should carry the most useful context. The kind alone helps, but the common structural mistake is a scope of the wrong type. So I add a small static helper that maps each kind to the scope type its branch casts to: WorkTarget for 0, EventBuilder for 1 to 4, 9, 20 and 21, and SqlDatabase for everything else, including the default. This mirrors the switch and has to stay in step with it, so its javadoc ties it to applyKind. The message then states the kind, the expected scope type and the actual scope class name, or "null" when scope is null. A null scope does not fail the cast; it fails at getClass or inside a helper, so the null case matters.

I leave arg out of every message on purpose. It can be a pantry item name, a grocery override name, a date, a job id or a barcode. Some of that is user content, and the kind plus the scope type are enough to find the call site. The logger's javadoc says so, so nobody adds arg later without thinking.

In the default branch, I log a warning when index is not 29, before the cast and the delete. The delete still runs. Refusing it would change behaviour for callers that rely on the current fall-through, and the task asks only for a flag. I also update the comment in that branch and the javadoc on kind. Both now say that 29 is the value that selects the images delete and that other stray values are reported. The apply javadoc gains a sentence saying failures are logged with the kind and scope type and rethrown unchanged.

Two examples. Take DbOperation("x", 10) applied to an EventBuilder. Today the cast to SqlDatabase throws a ClassCastException that reaches the caller with no mention of kind 10. With the change, the same exception reaches the caller, and first a WARNING is logged: "DbOperation kind 10 failed; expected scope SqlDatabase, got " followed by the EventBuilder class name, with the exception attached. Now take DbOperation("img-1", 30) applied to a valid SqlDatabase. Today it deletes from images where id = 'img-1' and returns Unit silently. With the change, it first logs "DbOperation kind 30 is not a known kind; running the images delete" and then performs the same delete and returns Unit. Kind 29 with the same arguments logs nothing.

A few edge cases. A successful apply logs nothing, so the normal read and write paths stay quiet. An Error such as OutOfMemoryError is logged and rethrown like any other Throwable. Logging there is best-effort, but it does not change what propagates. Cursor closing stays inside the branches, so the try in apply wraps work that has already closed its cursor before the exception arrives. Logging happens after the cursor is released.

A test should cover three things. First, a mismatched scope for a query kind and for a builder kind both rethrow the identical ClassCastException instance, and the log record names the kind and the expected type. Second, kind 30 on a real database still deletes the matching image row and emits one warning, while kind 29 emits none. Third, no log message contains the arg value.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,13 +20,21 @@
  */
 public final class DbOperation implements Callback {
     /**
+     * Receives a warning whenever apply fails or an unknown kind falls through to the images
+     * delete; the argument is left out of every message because it can hold user content.
+     */
+    private static final Logger LOG = Logger.getLogger(DbOperation.class.getName());
+
+    /**
      * The one input every kind uses: it is bound as text parameter 1 in each database branch and
      * passed to the builder helpers or the target's name otherwise.
      */
     public final String arg;
     /**
      * Selects the branch in apply: 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default, which deletes from images.
+     * negative ones included, falls to the default, which deletes from images. Callers use 29
+     * for that delete; any other value reaching the default is logged as a warning before the
+     * delete runs.
      */
     public final int kind;
 
@@ -39,10 +49,46 @@
 
     /**
      * Returns Unit from branches that only write or delete, a query result from read branches, and
-     * null from single-row lookups when no row matches.
+     * null from single-row lookups when no row matches. Any exception is logged with the kind
+     * and the scope's type and then rethrown unchanged.
      */
     @Override
     public final Object apply(Object scope) {
+        try {
+            return applyKind(scope);
+        } catch (Throwable error) {
+            // The scope type is named next to the type the kind expects, so a ClassCastException
+            // from a mismatched caller can be traced to its kind.
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            LOG.log(Level.WARNING, "DbOperation kind " + this.kind + " failed; expected scope " + expectedScope(this.kind) + ", got " + actual, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the scope type each kind casts to; it must match the branches of applyKind.
+     */
+    private static String expectedScope(int kind) {
+        switch (kind) {
+            case 0:
+                return "WorkTarget";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 20:
+            case 21:
+                return "EventBuilder";
+            default:
+                return "SqlDatabase";
+        }
+    }
+
+    /**
+     * Performs the operation selected by kind; apply wraps it so that failures are logged.
+     */
+    private Object applyKind(Object scope) {
         // The fields are copied into locals, and Unit is fetched once as the shared return value
         // for the side-effect branches.
         int index = this.kind;
@@ -527,7 +573,11 @@
             }
             default: {
                 // Reached by any kind other than 0 to 28; deletes the image whose id equals the
-                // argument and returns Unit.
+                // argument and returns Unit. Kind 29 is the value callers use for this delete, so
+                // any other kind landing here is logged before the delete still runs.
+                if (index != 29) {
+                    LOG.warning("DbOperation kind " + index + " is not a known kind; running the images delete");
+                }
                 SqlDatabase db = (SqlDatabase) scope;
                 db.getClass();
                 SqlCursor cursor = db.query("DELETE FROM images WHERE id = ?");
